When a member picks a new birthday or avatar, the profile screen shows the choice at once. If the server or the image upload then refuses it, only an error toast appears. The refused date or picture stays on screen, the date is kept as the member's own when the screen closes, and the new avatar address is recorded before the server has accepted it.

After a failed change, the screen should go back to the last accepted birthday or avatar. A new avatar address should be recorded only once the profile update succeeds. College and major changes stay as they are.

The birthday picker and the avatar change are both optimistic: the screen shows the new value first and the server answers later. That keeps the screen quick, but it only works if a refusal undoes what was shown. At present nothing does. In the picker, the request goes out, the label takes the picked date and turns c_grey_16, and the comment there admits the consequence: a failure only shows a toast, and both the label and the value saved on destroy keep the picked date.

The avatar has the same fault in two stages. When the upload succeeds, saveAvatarUrl runs before updateAvatar, so avatarUrl and the dataImagUrl preference already hold the new address before the profile update is sent. If that update fails, neither is put back. When the upload itself fails, the listener hides the wait dialog and shows a toast, and does nothing about the picture. The locally chosen image is probably already in avatarImage by then, since the screen previews it before uploading.

A birthday example makes it concrete. Say the label reads 1990-5-1 and the member picks 1995, 3 and 7. The joined string is 1995-3-7, the label shows it, and the server refuses. Today the label still reads 1995-3-7 after the toast. With the change, savedBirthday holds 1990-5-1, the refusal finds 1995-3-7 still on screen, and the label returns to 1990-5-1 in its earlier colour.

For the avatar, take avatarUrl holding an accepted address and a new upload whose profile update is refused. Today avatarUrl already equals wxReview plus queryPathParam plus the encoded name, and the preference holds the same with appserverUrl in front, although the server never took it. With the change both still hold the old address, and the old picture is loaded again. If the update is accepted, both end up with the same strings they get now, only later.

The shared updateUserListener cannot do this by itself, because it does not know which change it is answering for. I could store a pending change in a field, but two birthday picks in quick succession would overwrite each other. Instead, each request gets its own small ProfileChange that says what acceptance and refusal mean for it, and listenerFor wraps the shared listener around it. The dialog, toast, event and upgrade handling therefore stay in one place. The wrapper is an anonymous class because that is how this file already creates the listener type, so I need not assume whether it is an interface or an abstract class.

Order matters on success. The accepted hook runs before the shared success handling, so the address and the preference are in place before ModifyUserHeaderSuccessEvent goes out. Whoever listens to that event probably reads one of them to refresh a header picture, and writing them afterwards would give it the old one.

Order also matters in the picker. The request is currently sent before the label changes. If the model reports a failure straight away, for example without a network, the undo would run first and the label would then take the refused date anyway. I set the label before sending, so a refusal always finds the new text there to take back.

Overlapping picks are why I keep the last accepted date instead of copying the label at each pick. Suppose the accepted date is A, the member picks B and then C, and both are refused. B's refusal sees C on the label and leaves it alone. C's refusal goes back to A. A copy taken at each pick would have C return to B, which was refused as well. If B is accepted and C is refused, savedBirthday has moved to B and that is what comes back.

savedBirthday is filled when showUser puts a birthday on the label. The prompt shown for 1111-11-11 counts too, so its blue colour has to return along with the text, which is why the colour is kept beside it. An empty server value never reaches that code, so the first pick records whatever the label shows at that moment. Taking the colour from the view itself avoids guessing what the layout uses.

For the picture, avatarUrl can now mean simply the accepted avatar, and restoreAvatar reloads it. It may be a full URL from showUser or a relative path from an earlier accepted change, so restoreAvatar adds the server prefix only when isRelativePath says so, the same test showUser probably applies. A member with no avatar has nothing to reload. For that case I keep the drawable the layout gives the image view, taken before any picture is loaded into it. Holding on to whatever drawable is showing at pick time would be riskier, because an image loader may reuse the bitmap behind it.

The upload reply may also arrive after the screen is gone, since nothing in the upload listener suggests it is tied to the activity's life. Asking an image loader to work for a destroyed activity can throw, so restoreAvatar first checks that the view still has a window token. A closed screen has no picture worth restoring, and avatarUrl needs no repair there because it never moved.

Two limits are deliberate. If the screen closes while a birthday request is still unanswered, the label holds the picked date and is saved as it is today, because at that point nobody knows the outcome. College and major keep the shared listener directly: they have a row that appears and disappears as well as text, and undoing that deserves its own look. An avatar left unanswered at closing time does differ from today, as the new address is then not recorded.

Other code sees little change. MineFragment only starts this activity, and MemberInfoActivity extends it; updateAvatar keeps its name, visibility and parameter type, so a subclass that calls it still compiles. It now also records the path it was given once that path is accepted, which matches its only use here, where a relative path is passed. The string sent to the server is built from the same parts as before, and the preference keeps its key and format.

Tests should use a fake reply for the update. A refused date must bring back the former text and colour, including the blue prompt, and two refused picks must end on the accepted date. A refused avatar must leave dataImagUrl and the cached avatar untouched, an accepted one must write dataImagUrl before the event is posted and the cached avatar when the screen closes, and a failed upload must put the former picture back. It is also worth checking that a failed upload after closing does nothing to the image.

@@ -11,6 +11,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,21 @@
     private TextView identityText;
     private TextView addressText;
     /**
-     * Holds a full URL after showUser, or the relative path built by saveAvatarUrl after an
-     * upload; saveUserLocally stores whichever form it holds at that moment.
+     * The avatar the server last accepted, empty when there is none. Holds a full URL after
+     * showUser, or the relative path set by saveAvatarUrl after an accepted change;
+     * saveUserLocally stores whichever form it holds at that moment.
      */
     private String avatarUrl;
+    /**
+     * Picture given by the layout, put back when a change fails and the member has no avatar yet.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Birthday label and colour to return to when the server refuses a picked date; the label is
+     * null until showUser shows a birthday or the first date is picked.
+     */
+    private String savedBirthday;
+    private int savedBirthdayColor;
 
     private User memberUser;
     /**
@@ -98,13 +110,13 @@
         @Override
         public void uploadImgSuccess(String url, String urlEncode) {
             hideWaitDialog();
-            saveAvatarUrl(urlEncode);
-            updateAvatar(avatarUrl);
+            updateAvatar(ApiEndpoints.wxReview + ApiEndpoints.queryPathParam + urlEncode);
         }
 
         @Override
         public void uploadImgFailure() {
             hideWaitDialog();
+            restoreAvatar();
             ToastUtil.showError(mContext, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
     };
@@ -135,6 +147,37 @@
     };
 
     /**
+     * What one profile update means for this screen once its outcome is known.
+     */
+    private interface ProfileChange {
+        void onAccepted();
+
+        void onRejected();
+    }
+
+    /**
+     * Gives one update its own accepted and rejected steps, and leaves the dialog, toast, event
+     * and upgrade handling to the shared updateUserListener.
+     */
+    private MemberInfoModel.UpdateUserListener listenerFor(final ProfileChange change) {
+        return new MemberInfoModel.UpdateUserListener() {
+            @Override
+            public void updateUserSuccess(Base rsp) {
+                // Runs first, so the accepted values are in place before the shared listener posts
+                // ModifyUserHeaderSuccessEvent.
+                change.onAccepted();
+                updateUserListener.updateUserSuccess(rsp);
+            }
+
+            @Override
+            public void updateUserFailure() {
+                change.onRejected();
+                updateUserListener.updateUserFailure();
+            }
+        };
+    }
+
+    /**
      * 获取用户信息监听器
      */
     private UserInfoModel.GetUserInfoListener getUserInfoListener = new UserInfoModel.GetUserInfoListener() {
@@ -271,6 +314,7 @@
         });
 
         avatarImage = (ImageView) findViewById(R.id.av_memberinfo);
+        defaultAvatar = avatarImage.getDrawable();
         avatarImage.setOnClickListener(this);
         nickNameText = (TextView) findViewById(R.id.tv_memberinfo_name);
         genderText = (TextView) findViewById(R.id.tv_memberinfo_gender);
@@ -441,6 +485,7 @@
                 birthdayText.setText(birthdaySplit[0]);
                 birthdayText.setTextColor(UiUtils.getColor(R.color.c_grey_16));
             }
+            rememberBirthday();
         }
 
         /**
@@ -561,15 +606,41 @@
                 } else {
                     AnalyticsDefaultTracker.onEvent("kb_personaldata_birthday_save_click");
                 }
-                memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", updateUserListener);
-
-                // The label changes before the server replies; a failure only shows a toast, so
-                // the label and the value saved on destroy keep the picked date.
+                if (savedBirthday == null) {
+                    rememberBirthday();
+                }
+                // The label changes before the request is sent, so a refusal always finds the
+                // picked date in place and can take it back.
                 birthdayText.setText(birthday);
                 birthdayText.setTextColor(UiUtils.getColor(R.color.c_grey_16));
+
+                memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", listenerFor(new ProfileChange() {
+                    @Override
+                    public void onAccepted() {
+                        savedBirthday = birthday;
+                        savedBirthdayColor = UiUtils.getColor(R.color.c_grey_16);
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        // A later pick may already be on the label; its own reply decides then.
+                        if (birthday.equals(birthdayText.getText().toString())) {
+                            birthdayText.setText(savedBirthday);
+                            birthdayText.setTextColor(savedBirthdayColor);
+                        }
+                    }
+                }));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Keeps the birthday label as it looks now, as the state to return to after a refused change.
+     */
+    private void rememberBirthday() {
+        savedBirthday = birthdayText.getText().toString();
+        savedBirthdayColor = birthdayText.getCurrentTextColor();
     }
 
     @Override
@@ -718,16 +789,26 @@
     }
 
     /**
-     * Called with avatarUrl after saveAvatarUrl has set it, so the server receives the relative
-     * path, not the full URL.
-     */
-    protected void updateAvatar(String url) {
+     * Called with the relative path of the uploaded picture, not the full URL. The path is kept
+     * only once the server accepts it; a refusal brings the previous picture back.
+     */
+    protected void updateAvatar(final String url) {
         showWaitDialog("\u6b63\u5728\u4fee\u6539\u5934\u50cf...");
         DeliverUpdateUser deliverUpdateUser = new DeliverUpdateUser();
         deliverUpdateUser.setAvatar(url);
         deliverUpdateUser.setSex(-1);
         deliverUpdateUser.setIdentityType(-1);
-        memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", updateUserListener);
+        memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", listenerFor(new ProfileChange() {
+            @Override
+            public void onAccepted() {
+                saveAvatarUrl(url);
+            }
+
+            @Override
+            public void onRejected() {
+                restoreAvatar();
+            }
+        }));
     }
 
     /**
@@ -827,9 +908,27 @@
     private void saveAvatarUrl(String path) {
         // The preference gets the full URL with the server prefix, while the field keeps the same
         // path without it, which is the form updateAvatar sends and showUser would prefix again.
-        String url = ApiEndpoints.appserverUrl + ApiEndpoints.wxReview + ApiEndpoints.queryPathParam + path;
-        avatarUrl = ApiEndpoints.wxReview + ApiEndpoints.queryPathParam + path;
-        SpUtils.putString(mContext, "dataImagUrl", url);
+        avatarUrl = path;
+        SpUtils.putString(mContext, "dataImagUrl", ApiEndpoints.appserverUrl + path);
+    }
+
+    /**
+     * Replaces the preview of a failed avatar change with the last accepted avatar, or with the
+     * layout's own picture when there is none.
+     */
+    private void restoreAvatar() {
+        // An upload reply can arrive after the screen has closed; there is no picture to restore
+        // then, and loading one for a destroyed activity could throw.
+        if (avatarImage.getWindowToken() == null) {
+            return;
+        }
+        if (StringUtils2.isEmpty(avatarUrl)) {
+            avatarImage.setImageDrawable(defaultAvatar);
+        } else if (StringUtils2.isRelativePath(avatarUrl)) {
+            ImageLoader.loadAvatar(this, ApiEndpoints.appserverUrl + avatarUrl, avatarImage);
+        } else {
+            ImageLoader.loadAvatar(this, avatarUrl, avatarImage);
+        }
     }
 
     private int pageType;
